A message that carries only an attachment, a thread rename or a list of invitees is treated as empty. Today `isEmpty()` looks only at the text content, the data payload and `messageInfo`. It ignores the pending file path, the uploaded file info, the rename and the invitee ids. Any code that skips or drops empty messages can therefore lose a file-only or rename-only message. The emptiness check should report a message as empty only when it carries none of these things. The comments should state the rule.

The current `isEmpty()` returns true when `content` and `data` are both empty and `messageInfo` is null. Its javadoc says exactly that, so the method does what it documents. The rule itself is too narrow for what this class holds. The class carries several other things a message can consist of. `filePath` holds a local file that has not been uploaded yet, and `fileInfo` describes an uploaded attachment. `rename` carries a new thread name, which the message context probably passes on to the thread rename call. `joinIds` lists the invitees of a join message. None of these is consulted, so a message made of only one of them reads as empty.

Take a photo message built with the two-argument constructor and null content, then given a `filePath` of "/sdcard/a.jpg". `content` is null, `data` is null and `messageInfo` is null. Under the present lines `isEmpty()` returns true, even though the message clearly carries something. After the change, `filePath` is non-empty, so the method returns false. The same goes for a message whose only payload is `rename` set to "Team". Today it reports true; after the change it reports false. A plain text message with `content` "hi" gives false both before and after. A message built with all fields left null gives true both before and after.

The likely consequence is a lost message. A name like `isEmpty` on a chat message is probably used to decide whether to send, store or show an item. A file-only message that is mistakenly considered empty could be skipped before its upload, or hidden in the list. That makes this a logic bug in the class's own job, not a cosmetic matter.

One option is to keep the one-line expression and append four more conditions to it. That would work, but the line becomes a long chain of mixed `&&` and `!` over strings, objects and a list. It would be easy to misread. I prefer to split the rule into small private predicates: one for text (content or data), one for an attachment (file path or file info), one for a rename, and one for invitees. `isEmpty()` then states the rule in one readable line. The predicates stay private because nothing else needs them, and adding public members is not part of the fix.

For the attachment check I treat a non-null `fileInfo` as content without looking inside it. Nothing in this class reads `FileInfo`'s fields, and guessing at them would be fragile. A non-null `fileInfo` is what the message context passes along as file data, so its presence alone is a reasonable signal. For `filePath` I use `StringHelper.isEmpty`, as the class already does for `content`, `data` and `id`. That way an empty string path does not count.

The invitee list needs a bit more care than a null check. An empty list clearly should not make a message non-empty. A list holding only null or empty ids should not either, because it names nobody. So the check walks the list and returns true on the first non-empty id. This is cheap because invitee lists are short. In practice the join helper also fills `data`, so join messages were probably already seen as non-empty through the text branch. Including `joinIds` makes the rule hold even when `data` is absent.

`rename` follows the same pattern as the text fields: an empty string does not count. I include it because a rename is a real action carried by a message. It would be wrong for the emptiness rule to let such a message be discarded.

Nothing else in the class changes. `equals`, `isSynchronized`, the constructors and `cloneMessage` keep their behaviour. The only observable difference for callers is that `isEmpty()` now returns false in more cases. It returns false whenever a non-empty file path, a non-null file info, a non-empty rename or a list with at least one non-empty invitee id is present. The task asks for exactly that difference. No field is renamed, retyped or made transient, so serialized data and the server format stay as they are. The fields only gain comments.

The comments need to follow the rule. The javadoc on `isEmpty()` currently says it is true only when content and data are empty and there is no `messageInfo`. That becomes false, so I rewrite it to list every kind of content that counts. I also extend the class header with one sentence on what "empty" means. The new rule is then visible where readers look first. The `filePath`, `fileInfo`, `rename` and `joinIds` fields get short comments saying they count as content, so nobody later treats them as side data.

A test should cover the cases where the answer changes and where it must stay the same. A message with only `filePath` set should not be empty, and neither should one with only `fileInfo` set. The same holds for one with only `rename` set, and for one with `joinIds` holding a single non-empty id. A message with `joinIds` empty, or holding only null and "", should still be empty if nothing else is set. A message with `filePath` "" and `rename` "" should also still be empty. A fully blank message should be empty. One with only `content` should not be. Such a test pins the new rule and guards the old behaviour for text-only messages.

@@ -2,7 +2,8 @@
  * Chat message entity kept in sync with a server id, with pin, favorite and rich-content fields.
  * The constructors default sentAt to the current time and wrap the sender id in a Member that
  * carries only that id. Equality prefers the server id and falls back to tempId for unsynced
- * messages.
+ * messages. A message is empty only when it carries no text, payload, attachment, rename or
+ * invitees.
  */
 package drataren.workmates.inbox.model;
 
@@ -20,6 +21,9 @@
     public int status = MessageStatus.Active.getValue();
     public Member sentBy;
     public String id;
+    /**
+     * Local path of a file that has not been uploaded yet; a non-empty path counts as content.
+     */
     public String filePath;
     public String content;
     public String data;
@@ -30,8 +34,17 @@
     public boolean isFavorited;
     public Date favoritedAt;
     public MessageInfo messageInfo;
+    /**
+     * Uploaded attachment; its presence alone counts as content.
+     */
     public FileInfo fileInfo;
+    /**
+     * New thread name carried by the message; a non-empty value counts as content.
+     */
     public String rename;
+    /**
+     * Invitee ids of a join message; at least one non-empty id counts as content.
+     */
     public List<String> joinIds;
 
     /**
@@ -60,10 +73,11 @@
     }
 
     /**
-     * True only when content and data are both empty and there is no messageInfo.
+     * True only when the message carries nothing: content and data are both empty, there is no
+     * messageInfo, no pending file path or uploaded fileInfo, no rename and no non-empty joinId.
      */
     public boolean isEmpty() {
-        return StringHelper.isEmpty(content) && StringHelper.isEmpty(data) && messageInfo == null;
+        return !hasText() && messageInfo == null && !hasAttachment() && !hasRename() && !hasInvitees();
     }
 
     @Override
@@ -115,4 +129,40 @@
         }
         return null;
     }
+
+    /**
+     * True when the message has text content or a serialized data payload.
+     */
+    private boolean hasText() {
+        return !StringHelper.isEmpty(content) || !StringHelper.isEmpty(data);
+    }
+
+    /**
+     * True when the message points at a file still to be uploaded or at an uploaded file.
+     */
+    private boolean hasAttachment() {
+        return fileInfo != null || !StringHelper.isEmpty(filePath);
+    }
+
+    /**
+     * True when the message carries a non-empty thread rename.
+     */
+    private boolean hasRename() {
+        return !StringHelper.isEmpty(rename);
+    }
+
+    /**
+     * True when joinIds holds at least one non-empty id.
+     */
+    private boolean hasInvitees() {
+        if (joinIds == null) {
+            return false;
+        }
+        for (String joinId : joinIds) {
+            if (!StringHelper.isEmpty(joinId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
